The 'F' requests to %apiXEP pick their sub-code through a chain of seventeen string comparisons inside remoteMethod. remoteUpdate separately hard-codes the number 8 for UpdateObject. The chain is long and easy to get out of step when a function is added. The two places can drift apart. An unknown name also overwrites the shared buffer's payload before it is rejected.

Rewrite the dispatch so that each known function name and its sub-code are declared once, and both methods use that declaration. The wire codes, the reply decoding and the error for unknown names must not change. The one difference a caller can see is that a null name now gets the same error as an unknown one.

Today remoteMethod takes the buffer lock, marshals the parameters into persister.buffer at offset 14, and then walks an if/else chain. The chain compares methodName against "Handshake", "GetMetaData" and so on up to "GetGlobalName". Each branch calls writeHeader with opcode 'F' and a literal sub-code from 1 to 17. One branch, InsertObjectNoId, sends and decodes its reply with asObject and returns from inside the branch. Every other branch falls through to a shared try block that decodes with asString. If no name matches, the final else throws a RuntimeException with "Unknown XEP function.".

The chain has three weaknesses. First, the mapping from name to code exists only as control flow, so it cannot be listed or reused. Second, remoteUpdate hard-codes the same pair as writeHeader((byte) 'F', vListLength, 8, 0), and only its doc comment says this matches UpdateObject. If the ordering ever shifts, the compiler cannot catch the mismatch. Third, the parameters are marshalled before the name is checked, as the existing comment admits. A call with a bad name therefore writes a payload into the shared buffer and then throws. That is harmless only because every request rewrites the buffer before sending. It is still wasted work, and it happens under the lock.

I want one declaration of the seventeen names in sub-code order, a lookup built from it, and a small resolver that returns the code or throws the existing RuntimeException. I will use a String array whose index plus one is the sub-code. A static initializer fills a HashMap from it. The array order then reads the same as the protocol numbering, 1 through 17, so checking it against the old chain is a straight comparison line by line.

Two alternatives come to mind. One is a switch on the string, which is shorter than the if chain but still ties the mapping to control flow, and remoteUpdate could not share it. The other is an enum. An enum would look like a type other code might start to depend on, and nothing outside this class needs to name these functions. A private array plus map keeps the change inside this class, and nothing another file calls changes name or signature.

With the lookup in place, remoteMethod resolves the sub-code first, before taking the lock and before calling writeParameters. Inside the lock it marshals the parameters, writes the header with the resolved code, and sends. It then decodes the reply with asObject when the code is the InsertObjectNoId one and with asString otherwise. I derive the two special codes, UPDATE_OBJECT and INSERT_OBJECT_NO_ID, from the same resolver in static final fields. That way neither 8 nor 15 appears as a bare literal anywhere. These fields come after the map and its static block in the source, so by Java's textual initialization order the map is filled before they are computed.

Take "DeleteExtent" as an example. Today it matches the ninth comparison, and the header is ('F', length, 9, 0). After the rewrite, "DeleteExtent" sits at index 8 of the array, the map holds 9 for it, and the header is the same ('F', length, 9, 0). The reply still goes through asString.

Now take a name such as "Bogus". Today the parameters are marshalled into the buffer at offset 14, the chain falls to the else, and the RuntimeException escapes unwrapped because it is thrown outside the try. After the rewrite the resolver throws the same RuntimeException with the same text before the lock is taken. The buffer is never written, and the exception is still unwrapped because it is raised outside the try.

The one visible difference concerns a null name. Today the first comparison, methodName.equals("Handshake"), throws a NullPointerException. HashMap.get(null) returns null, so the resolver reports "Unknown XEP function." instead. I accept that, since no caller rightly passes a null function name, and I state it in the task. Known names, their codes and the reply decoding stay as they are.

Error wrapping stays as it is for known names. The send and both decoders still run inside a try whose catch wraps any exception in XEPException(ex). Before, the InsertObjectNoId branch had its own try and the rest shared another. Now a single try covers both, with identical wrapping. I call xepCallReturn once, keep the reply bytes in a local, and choose the decoder after. That removes the duplicated try.

remoteUpdate changes only in its header call, which uses UPDATE_OBJECT instead of 8. Its doc comment needs a small fix so it says it shares the UpdateObject sub-code with remoteMethod through the same declaration, still noting the value 8. That keeps the comment true and the number visible for anyone reading the wire format. The list building, the recycle before the call and the asString decoding stay as they are. The remoteMethod doc comment also needs updating to say where the codes come from. The old inline comment about unknown names overwriting the buffer becomes false and must be replaced with one that describes the early check.

The new code needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List imports. Nothing else in the class depends on the chain. The bare writeParameters overload still serves remoteMethod, and its comment about the sub-code standing in for the name stays accurate. Callers such as Event, which goes through callApiXEP with "DeleteObject", and Generator, which goes through loadClass and so through "LoadClass", keep their results. Those calls probably reach remoteMethod by way of callFunction and remoteFunction's %apiXEP routing. Their sub-codes are unchanged, 7 and 4.

Thread safety is not affected by moving the lookup outside the synchronized block. The map is filled once in static initialization and only read afterwards. Reads of a HashMap published through class initialization are safe from any thread. The resolver touches no persister state.

A test should pin down that each of the seventeen names produces the same 'F' sub-code as before, in order from Handshake at 1 to GetGlobalName at 17, and that remoteUpdate still sends 8. It should check that InsertObjectNoId decodes through asObject, so a numeric reply comes back as a number and not a string. It should check that an unknown name raises a RuntimeException, not an XEPException, with the text "Unknown XEP function.", and that it leaves the buffer bytes from offset 14 untouched. A last check covers a null name, which now raises that same RuntimeException.

@@ -17,11 +17,33 @@
 import com.selberix.xep.XEPException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Util {
 
   /* This class contains utility methods for sending various requests to EventPersister */
+
+  /* The known %apiXEP functions in 'F' sub-code order: the sub-code of each name is its index + 1 */
+  private static final String[] XEP_FUNCTIONS = {
+          "Handshake", "GetMetaData", "CompareTimestamp", "LoadClass", "Compile",
+          "DeleteClass", "DeleteObject", "UpdateObject", "DeleteExtent", "IsExtentEmpty",
+          "CleanUpExtent", "StartIndexing", "StopIndexing", "WaitForIndexing",
+          "InsertObjectNoId", "InsertObject", "GetGlobalName"
+  };
+
+  private static final Map<String, Integer> XEP_FUNCTION_CODES = new HashMap<String, Integer>();
+
+  static {
+    for (int i = 0; i < XEP_FUNCTIONS.length; i++) {
+      XEP_FUNCTION_CODES.put(XEP_FUNCTIONS[i], i + 1);
+    }
+  }
+
+  // Declared after the static block above, so the map is already filled when these are computed.
+  private static final int UPDATE_OBJECT = xepFunctionCode("UpdateObject");
+  private static final int INSERT_OBJECT_NO_ID = xepFunctionCode("InsertObjectNoId");
 
   public static void remoteStore(CacheConnection jdbcConnection, byte[] globalBytes,
                                  int globalBytesLength, byte[] data, int dataLength,
@@ -95,8 +117,8 @@
 
   /**
    * Sends an update as a VList holding the count 4 followed by className, id, length and data. It
-   * uses opcode 'F' with sub-code 8, the same pair remoteMethod uses for UpdateObject, and the
-   * reply is decoded with asString.
+   * uses opcode 'F' with the UpdateObject sub-code (8), taken from the same table remoteMethod
+   * uses, and the reply is decoded with asString.
    */
   public static String remoteUpdate(CacheConnection jdbcConnection, EventPersister persister,
                                     String className, String id, int length,
@@ -113,7 +135,7 @@
     vList.append(data);
     int vListLength = vList.getLength();
     synchronized (persister.buffer) {
-      persister.writeHeader((byte) 'F', vListLength, 8, 0);
+      persister.writeHeader((byte) 'F', vListLength, UPDATE_OBJECT, 0);
       System.arraycopy(vList.getData(), 0, persister.buffer, 14, vListLength);
       // The list is recycled as soon as its bytes are in the buffer and before the call, so it
       // must not be touched afterwards.
@@ -213,69 +235,42 @@
   }
 
   /**
-   * Maps each of the 17 known XEP method names to an 'F' sub-code from 1 to 17. The payload
-   * carries only the marshalled parameters, so the name reaches the server only through the
-   * sub-code.
+   * Maps each of the 17 known XEP method names to an 'F' sub-code from 1 to 17, given by the
+   * name's position in XEP_FUNCTIONS. The payload carries only the marshalled parameters, so the
+   * name reaches the server only through the sub-code.
    */
   public static Object remoteMethod(CacheConnection jdbcConnection, EventPersister persister,
                                     String methodName, Object[] parameters) {
     /* send a command to EventPersister */
-    synchronized (persister.buffer) {
-      // The parameters are marshalled before the name is checked, so an unknown name still
-      // overwrites the buffer payload before failing.
+    // The name is resolved before the lock is taken, so an unknown name fails without touching the
+    // shared buffer. Its RuntimeException is thrown outside any try and reaches the caller
+    // unwrapped.
+    int subCode = xepFunctionCode(methodName);
+    synchronized (persister.buffer) {
       int length = writeParameters(persister, parameters);
-      if (methodName.equals("Handshake"))
-        persister.writeHeader((byte) 'F', length, 1, 0);
-      else if (methodName.equals("GetMetaData"))
-        persister.writeHeader((byte) 'F', length, 2, 0);
-      else if (methodName.equals("CompareTimestamp"))
-        persister.writeHeader((byte) 'F', length, 3, 0);
-      else if (methodName.equals("LoadClass"))
-        persister.writeHeader((byte) 'F', length, 4, 0);
-      else if (methodName.equals("Compile"))
-        persister.writeHeader((byte) 'F', length, 5, 0);
-      else if (methodName.equals("DeleteClass"))
-        persister.writeHeader((byte) 'F', length, 6, 0);
-      else if (methodName.equals("DeleteObject"))
-        persister.writeHeader((byte) 'F', length, 7, 0);
-      else if (methodName.equals("UpdateObject"))
-        persister.writeHeader((byte) 'F', length, 8, 0);
-      else if (methodName.equals("DeleteExtent"))
-        persister.writeHeader((byte) 'F', length, 9, 0);
-      else if (methodName.equals("IsExtentEmpty"))
-        persister.writeHeader((byte) 'F', length, 10, 0);
-      else if (methodName.equals("CleanUpExtent"))
-        persister.writeHeader((byte) 'F', length, 11, 0);
-      else if (methodName.equals("StartIndexing"))
-        persister.writeHeader((byte) 'F', length, 12, 0);
-      else if (methodName.equals("StopIndexing"))
-        persister.writeHeader((byte) 'F', length, 13, 0);
-      else if (methodName.equals("WaitForIndexing"))
-        persister.writeHeader((byte) 'F', length, 14, 0);
-      else if (methodName.equals("InsertObjectNoId")) {
+      persister.writeHeader((byte) 'F', length, subCode, 0);
+      try {
+        byte[] reply = jdbcConnection.xepCallReturn(persister.buffer, length);
         // InsertObjectNoId is the only name whose reply is decoded with asObject instead of
-        // asString, so it returns early from inside this branch.
-        persister.writeHeader((byte) 'F', length, 15, 0);
-        try {
-          return asObject(persister, jdbcConnection.xepCallReturn(persister.buffer, length));
-        } catch (Exception ex) {
-          throw new XEPException(ex);
-        }
-      } else if (methodName.equals("InsertObject"))
-        persister.writeHeader((byte) 'F', length, 16, 0);
-      else if (methodName.equals("GetGlobalName"))
-        persister.writeHeader((byte) 'F', length, 17, 0);
-      else
-        throw new RuntimeException("Unknown XEP function.");
-      // Every other known name falls through to here and its reply is decoded as a string. The
-      // unknown-name RuntimeException above is thrown outside any try, so it reaches the caller
-      // unwrapped.
-      try {
-        return asString(persister, jdbcConnection.xepCallReturn(persister.buffer, length));
-      } catch (Exception ex) {
-        throw new XEPException(ex);
-      }
-    }
+        // asString; every other known name is decoded as a string.
+        if (subCode == INSERT_OBJECT_NO_ID)
+          return asObject(persister, reply);
+        return asString(persister, reply);
+      } catch (Exception ex) {
+        throw new XEPException(ex);
+      }
+    }
+  }
+
+  /**
+   * Returns the 'F' sub-code of a known XEP method name, or throws a RuntimeException for an
+   * unknown or null name.
+   */
+  private static int xepFunctionCode(String methodName) {
+    Integer code = XEP_FUNCTION_CODES.get(methodName);
+    if (code == null)
+      throw new RuntimeException("Unknown XEP function.");
+    return code;
   }
 
   /**
